The where-to-watch list stores which sources are completely visible only once, just after a movie is bound. When the user swipes the list, the affiliations adapter keeps the range from before the swipe, so anything relying on it works with sources that have scrolled away. The stored range should match what is completely visible whenever the list comes to rest. Swipe tracking must stay as it is.

The only place that writes affiliationsAdapter.firstVisible and affiliationsAdapter.lastVisible here is the block that bind posts to recyclerView after swapping the adapter in. That block runs once per bind, so it describes the list as it first appears. The scroll listener does hear about every later movement, but it returns for any state other than SCROLL_STATE_DRAGGING, and for that state it only sends the swipe event. Nothing in it touches the range, so the two values go stale as soon as the user scrolls.

Suppose a movie has ten sources and positions 0 to 2 are completely visible after the bind. The posted block stores 0 and 2. The user then swipes until positions 4 to 6 are completely visible. Under the present lines the adapter still holds 0 and 2. With the new lines the listener receives SCROLL_STATE_IDLE at the end of the movement and stores 4 and 6. If a short drag ends with the same items in view, the same two numbers are written again, which is harmless.

I want to record at idle rather than in onScrolled or at the start of the drag. onScrolled would query the layout manager on every scroll step and store ranges the user only passes through, while at the start of a drag the list has barely moved. Idle covers both a drag that simply stops and one that continues as a fling, because the settling phase also ends there. The two assignments move into a private recordVisibleRange, which the posted block and the listener both call, so the two moments cannot drift apart in how they compute the range.

The way the values are computed does not change. A null lm still gives 0, and when no item fits completely, for example one item wider than the list, the layout manager's NO_POSITION, which is -1, is still stored. The first recording after a bind stays posted, since the positions are only known after layout. The idle callback needs no such delay, because the items are already in their final place by then. The swipe event is still sent only for SCROLL_STATE_DRAGGING, so its count and its parameters stay the same. The comment on lm in initViews says that bind reads the field, so it has to mention the new reader as well.

The adapter probably uses the range when it reports which sources were seen, so those reports would start to reflect the scrolled position. It is worth checking that the setters of firstVisible and lastVisible have no side effects that matter when they are called more often. A test should bind a movie with more sources than fit, scroll the list, let it settle and compare both values with the layout manager's positions. It should also check that one drag still produces exactly one swipe event.

@@ -58,12 +58,7 @@
                 // recycling them during the swap.
                 recyclerView.swapAdapter(affiliationsAdapter, false)
                 // Visible range is only known once the list has been laid out
-                recyclerView.post {
-                    // Falls back to 0 only when lm is null; if no item is completely visible, the
-                    // layout manager's own "no position" value is stored.
-                    affiliationsAdapter.firstVisible = lm?.findFirstCompletelyVisibleItemPosition() ?: 0
-                    affiliationsAdapter.lastVisible = lm?.findLastCompletelyVisibleItemPosition() ?: 0
-                }
+                recyclerView.post { recordVisibleRange() }
             }
         }
     }
@@ -75,10 +70,21 @@
         baseActivity?.lifecycle?.addObserver(affiliationsAdapter)
     }
 
+    /**
+     * Stores the range of completely visible sources in the adapter. Called after the layout that
+     * follows a bind and again each time the list comes to rest after a scroll.
+     */
+    private fun recordVisibleRange() {
+        // Falls back to 0 only when lm is null; if no item is completely visible, the layout
+        // manager's own "no position" value is stored.
+        affiliationsAdapter.firstVisible = lm?.findFirstCompletelyVisibleItemPosition() ?: 0
+        affiliationsAdapter.lastVisible = lm?.findLastCompletelyVisibleItemPosition() ?: 0
+    }
+
     @AfterViews
     fun initViews() {
-        // bind reads this field inside its post block, so it must be set here before any visible
-        // range is recorded.
+        // recordVisibleRange reads this field, both after a bind and after a scroll, so it must be
+        // set here before any visible range is recorded.
         lm = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = lm
         recyclerView.setHasFixedSize(true)
@@ -95,9 +101,14 @@
         recyclerView.addItemDecoration(hd)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // This fires on every state change, for example while dragging, settling and going
-            // idle, so only the start of a drag is logged.
+            // idle. The visible range is recorded when the list goes idle, and only the start of a
+            // drag is logged.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The items are in their final place here, so there is no layout to wait for.
+                    recordVisibleRange()
+                }
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
                 mEntry?.let {
                     if (it.data != null) {
